The Hailspike renderer keeps a set of extra bone names to hide, and every bone other than the two arm bones is shown or hidden according to it. Nothing can ever put a name into that set, though, so it is always empty and no part of the model can be switched off. Code that wants to hide the scope, the frozen overlay or the player's arms has no way to do it. There should be a supported way to hide and show named bones on this renderer and to ask which ones are hidden, including the arm bones.

In renderRecursively every bone has its hidden flag set on each draw. LeftHarm and RightHarm are always forced hidden. Every other bone gets `bone.setHidden(this.hiddenBones.contains(name))`. The field comment on hiddenBones calls it the set of extra bone names to hide. But the set is private and final, starts as an empty HashSet, and nothing in the class ever adds to it. So the else branch always sets hidden to false, and the mechanism does nothing.

That is the gap I want to close. The renderer already has the lookup in the right place. What it lacks is an entry point. I will add public methods to hide a bone by name, show it again, set its state from a boolean, ask whether a name is hidden, get a read-only view of the set, and clear it. I will also add a constructor that takes initial names as varargs, so the set can be filled when the renderer is built.

The existing no-arg constructor stays. The varargs one delegates to it with `this()` and then copies the names in with `Collections.addAll`. Field initialisers run as part of the no-arg constructor, so hiddenBones already exists by then. `new HailspikeItemRenderer()` still binds to the no-arg constructor, because Java chooses non-varargs candidates before varargs ones. The one known caller, the `renderer` field in HailspikeItem, is therefore unaffected.

Returning the raw set would let callers change it without going through the methods. I could copy it on every call, but `Collections.unmodifiableSet` gives a live read-only view and needs only the `java.util.Collections` import. I need that import for `addAll` anyway.

The arm bones need thought. Their cubes are always hidden because the player's arm and sleeve are drawn over them. Leaving them out of the named set would make hiding an arm do nothing, which is surprising. So I give the name a meaning for them: if LeftHarm or RightHarm is in the set, the bone stays hidden as before and the player arm is no longer drawn over it. I do this by setting renderingArms to `!this.hiddenBones.contains(name)` instead of true. The existing condition `this.transformType.m_269069_() && renderingArms` then skips the whole arm block.

Skipping the block also skips its push/pop pair, the two player-texture consumers and the extra request for the item type. None of that is needed when nothing is drawn. The bone still falls through to the final `super.renderRecursively` call with the incoming type, light and colour, just like a non-arm bone when m_269069_ is false. The comments above the forced-hidden branch and above the arm condition describe the old rule, so I will reword both.

Two examples. Take a first-person draw where m_269069_ is true and the bone is LeftHarm. Today it is hidden, the pose is moved by (-0.0625, 0.125, 0), and f_102812_ and f_103374_ are drawn with alpha 1.0, or 0.15 if m_20145_ is true. After `hideBone("LeftHarm")`, renderingArms is false and neither part is drawn. RightHarm is untouched and still gets its (0.0625, 0.125, 0) offset and both parts. Now take Scope. Today it is never hidden and always goes through the glowmask type at light 15728880. After `hideBone("Scope")`, setHidden(true) runs before the Scope branch. GeckoLib's base renderRecursively probably skips the cubes of a hidden bone, so nothing is drawn for it, though the glow type is still requested. I will check how GeckoLib treats hidden bones there.

I considered also making the Scope and Frozen branches skip their glow path when the bone is hidden. That would send any children of those bones through the item's own type instead of the glowmask. It would change how they look even though only the parent was hidden. Leaving those branches alone keeps every shown bone drawn exactly as today.

For isBoneHidden I choose to report only names in the set. The arm bones are forced hidden whatever the set says, so returning true for them would make showBone look broken. The javadoc says this: for the arm bones the query answers whether the player's arm is suppressed, not whether their cubes are drawn. showBone on an arm name then means the player's arm comes back, which fits that reading.

The renderer is probably one instance per HailspikeItem, held in that final field. So hidden names apply to every stack of the item, in every display context, until they are shown again. That is the right scope for a model-level option, and the method comments say so, so no one expects per-stack state. The caller's field is typed as BlockEntityWithoutLevelRenderer, so code that wants the new methods has to hold or cast the concrete type. The varargs constructor lets the item set names at build time without doing that.

Null names go into the HashSet like any other key and never match a real bone name. I won't add a check for them.

A test should check several things. A renderer built with no arguments has an empty set. Names passed to the varargs constructor show up in getHiddenBones and isBoneHidden. hideBone then showBone round-trips, and setBoneHidden matches both. The view returned by getHiddenBones throws on add. clearHiddenBones empties it. At render level, in first person with LeftHarm hidden by name, the player-texture buffers get no left-arm vertices while the right arm still draws. A non-arm bone in the set ends up with bone.isHidden() true after renderRecursively, and one outside it ends up false.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +41,15 @@
         super(new HailspikeItemModel());
     }
 
+    /**
+     * Builds the renderer with the given bone names already hidden, as if each had been passed
+     * to hideBone.
+     */
+    public HailspikeItemRenderer(String... hiddenBones) {
+        this();
+        Collections.addAll(this.hiddenBones, hiddenBones);
+    }
+
     @Override
     public RenderType getRenderType(HailspikeItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         return RenderType.m_110473_(getTextureLocation(animatable));
@@ -59,9 +69,58 @@
     public ItemDisplayContext transformType;
     protected HailspikeItem animatable;
     /**
-     * Extra bone names to hide; the arm bones are hidden regardless of this set.
+     * Extra bone names to hide; the arm bones are hidden regardless of this set, and naming one
+     * of them here also stops the player's arm from being drawn over it.
      */
     private final Set<String> hiddenBones = new HashSet<>();
+
+    /**
+     * Hides the named bone on every later draw of this renderer, for all stacks and display
+     * contexts. Hiding LeftHarm or RightHarm stops the player's arm from being drawn over it.
+     */
+    public void hideBone(String name) {
+        this.hiddenBones.add(name);
+    }
+
+    /**
+     * Shows a bone that was hidden by name. The arm bones stay hidden, but the player's arm is
+     * drawn over them again.
+     */
+    public void showBone(String name) {
+        this.hiddenBones.remove(name);
+    }
+
+    /**
+     * Hides the named bone when hidden is true and shows it otherwise.
+     */
+    public void setBoneHidden(String name, boolean hidden) {
+        if (hidden)
+            hideBone(name);
+        else
+            showBone(name);
+    }
+
+    /**
+     * Tells whether the name has been hidden through this renderer. For the arm bones this says
+     * whether the player's arm is suppressed, since their own cubes are always hidden.
+     */
+    public boolean isBoneHidden(String name) {
+        return this.hiddenBones.contains(name);
+    }
+
+    /**
+     * Read-only view of the names hidden through this renderer.
+     */
+    public Set<String> getHiddenBones() {
+        return Collections.unmodifiableSet(this.hiddenBones);
+    }
+
+    /**
+     * Shows every bone that was hidden by name.
+     */
+    public void clearHiddenBones() {
+        this.hiddenBones.clear();
+    }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
@@ -88,17 +147,17 @@
         String name = bone.getName();
         boolean renderingArms = false;
         // Only the two arm bones are forced hidden; their cubes are replaced by the player parts
-        // below.
+        // below, unless the arm bone's name has also been hidden through hideBone.
         if(name.equals("LeftHarm") || name.equals("RightHarm")) {
             bone.setHidden(true);
-            renderingArms = true;
+            renderingArms = !this.hiddenBones.contains(name);
         }
         else {
             bone.setHidden(this.hiddenBones.contains(name));
         }
 
-        // Needs both the context's m_269069_ and an arm bone; every other combination skips
-        // straight to the bone-specific cases.
+        // Needs both the context's m_269069_ and an arm bone that is not hidden by name; every
+        // other combination skips straight to the bone-specific cases.
         if (this.transformType.m_269069_() && renderingArms) {
             final AbstractClientPlayer player = mc.f_91074_;
             // Alpha is 0.15 when the player's m_20145_ is true, otherwise 1.0.
